Twelve `forStateProxyMemberIn` overloads on the state proxy filter each spell out the same rules in full: the member must have the supplied filter's object type and an association status of 1, and it joins the state proxy search through one fixed criterion. Only the step that uses the supplied filter really differs. Anyone changing a shared rule has to repeat it twelve times, and one missed copy would quietly make a single kind of member search differently. State each shared rule once for these overloads. Signatures, criteria and the order they are added must stay exactly as they are.

Each `forStateProxyMemberIn` overload does four things in a row. It reads the object type from the filter it is given, creates a `StateProxyMemberFilter` on `server`, and sets the object type and an association status of 1 on it. It then adds a condition on attribute 5, and finally hands the member filter to its own `addSearchBy` with the codes 2, 2 and 7. Apart from the parameter's name and type, and the attribute 5 step in one overload, the bodies are the same text.

The trouble is not that any copy is wrong today. I compare them and they agree: same status, same codes, same order. The trouble is that nothing keeps them in agreement. The status of 1 and the triple 2, 2, 7 are bare numbers, and the compiler would accept a 7 that became a 1 in the carrier overload as readily as the right value. The result would be a search that returns the wrong state proxies for one kind of member only, which is hard to notice and harder to trace.

The copies also hide the one difference that matters. Eleven overloads pass the supplied filter as a fourth argument on attribute 5, so its criteria take part in the search. The `ATRowFilter` overload uses a three-argument call and passes no filter, so any row of that type can match. A reader has to compare some twenty lines against their neighbours to find that. It should be nearly the only thing in the body.

I split the shared work at the point where the overloads differ. One private method, `createMemberFilter`, takes an object type and returns a member filter that already carries the type and the status. A second, `addMemberCriterion`, takes the finished member filter, joins it with 2, 2, 7 and returns this filter. Each overload keeps its own attribute 5 call between the two.

The more obvious shape is a single helper that receives the supplied filter and does everything, leaving each overload as one line. I decide against it. Such a helper needs one parameter type that covers all eleven filter classes and offers both `getObjectType` and a fit for the fourth argument of `addSearchBy`. The superclass `Filter` is probably that type, but this would still have to be checked. It would also change the static type from which the compiler chooses the `addSearchBy` variant. Keeping that call in each overload means it compiles against exactly the same argument type as before.

I also leave the public overloads themselves in place rather than fold them into one method with a general parameter. Callers may be compiled against the individual signatures, and a general parameter would accept filters for which no member search exists today. The list of overloads tells a caller what is supported, and that is worth keeping even when the bodies shrink.

Another tempting spot for the association status is `StateProxyMemberFilter` itself, so that every new one starts with a status of 1. That would reach every other user of that class, some of which may well want members with a different status. The rule belongs to this search, so it stays here as a private detail.

Take a `PortFilter` whose `getObjectType` returns, say, 40. Under the present lines the member filter receives object type 40, then status 1, then the condition 5, 2, 2 with the port filter, and this filter receives 2, 2, 7 with that member filter. Under the new lines `createMemberFilter(40)` applies type 40 and status 1, the overload adds 5, 2, 2 with the same port filter, and `addMemberCriterion` adds 2, 2, 7. The calls, their values and their order are the same, and the caller still gets back the filter it called.

For an `ATRowFilter` with an object type of, say, 50, the present code sets type 50 and status 1, adds the three-argument condition 5, 2, 2, and joins with 2, 2, 7. The new code does the same. One detail needs care: the last 2 in that call is a plain int, while the four-argument calls cast every number to short. Tidying it into a cast could make the compiler pick another variant of `addSearchBy`, so I keep the call as it stands, together with its comment about the missing filter.

Order matters in one more respect. The member filter is passed to the outer `addSearchBy` as a whole, so every condition has to be on it before that happens. The connection overload has a comment saying so. Once the outer call moves into `addMemberCriterion`, the remark belongs there, and I carry it over as part of that method's description. The other comment in the connection overload, on attribute 5 being the member's object key, stays beside the call it explains.

Failure behaviour does not move either. If a caller passes null, the first thing evaluated today is `getObjectType` on the argument, which throws a `NullPointerException` before a member filter exists. In the new lines that same expression is the argument to `createMemberFilter`, so it is evaluated first and throws in the same place, with nothing yet added to this filter. I add no catch and no check, because either would change what the caller gets.

Calling an overload twice still produces two separate member conditions. `createMemberFilter` builds a new object each time, as the present bodies do, and nothing is kept between calls. Sharing a prepared member filter would be a real mistake, since the attribute 5 condition of one call would pile up on the next.

On the caller side I know that the quality recipe handler creates a `StateProxyFilter` and uses `forStateProxyMemberEqualTo` with a single row. That method is not one of the twelve overloads, and I leave it alone. Both new methods are private, so the surface that scripts and other classes see does not grow, and no import is needed because the member filter class is already used here by its short name.

A test should pin the criteria rather than the structure. For each overload it should check that the member filter carries the supplied filter's object type and a status of 1, that the outer criterion is 2, 2, 7, and that the returned object is the filter the call was made on. The row overload deserves its own case showing that the supplied filter's criteria are not applied, as that is the easiest difference to lose in this kind of rewrite. A case with two chained calls, for instance a port filter followed by an area filter, should show two independent member conditions.

@@ -121,12 +121,7 @@
          * not applied.
          */
     public StateProxyFilter forStateProxyMemberIn (ATRowFilter aATRow) {
-        short lObjectType = aATRow.getObjectType();
-        com.lorvetro.compatibility.client.StateProxyMemberFilter lStateProxyMemberFilter;
-        lStateProxyMemberFilter = new StateProxyMemberFilter(server);
-
-        lStateProxyMemberFilter.forObjectTypeEqualTo(lObjectType);
-        lStateProxyMemberFilter.forAssociationStatusEqualTo(1);
+        StateProxyMemberFilter lStateProxyMemberFilter = createMemberFilter(aATRow.getObjectType());
 
         // This three-argument form is given no filter, so any row of the supplied filter's type
         // can match.
@@ -135,13 +130,7 @@
             (short) 2,
             2);
 
-        addSearchBy(
-            (short) 2,
-            (short) 2,
-            (short) 7,
-            lStateProxyMemberFilter);
-
-        return this;
+        return addMemberCriterion(lStateProxyMemberFilter);
     }
 
         /**
@@ -151,12 +140,7 @@
          * 'ConnectionFilter' and a match for the criteria of the supplied filter.
          */
     public StateProxyFilter forStateProxyMemberIn (ConnectionFilter aConnection) {
-        short lObjectType = aConnection.getObjectType();
-        com.lorvetro.compatibility.client.StateProxyMemberFilter lStateProxyMemberFilter;
-        lStateProxyMemberFilter = new StateProxyMemberFilter(server);
-
-        lStateProxyMemberFilter.forObjectTypeEqualTo(lObjectType);
-        lStateProxyMemberFilter.forAssociationStatusEqualTo(1);
+        StateProxyMemberFilter lStateProxyMemberFilter = createMemberFilter(aConnection.getObjectType());
 
         // Attribute 5 is the member's object key, which is matched against the rows chosen by the
         // supplied filter.
@@ -166,303 +150,210 @@
             (short) 2,
             aConnection);
 
-        // The member filter has to be fully built before this call because it is passed in as a
-        // whole.
+        return addMemberCriterion(lStateProxyMemberFilter);
+    }
+
+        /**
+         * This adds a search by criterion for the 'StateProxyMember' relationship.
+         * It matches state proxies that have a 'StateProxyMember' object with
+         * an 'AssociationStatus' of 1, the object type of the supplied
+         * 'PortFilter' and a match for the criteria of the supplied filter.
+         */
+    public StateProxyFilter forStateProxyMemberIn (PortFilter aPort) {
+        StateProxyMemberFilter lStateProxyMemberFilter = createMemberFilter(aPort.getObjectType());
+
+        lStateProxyMemberFilter.addSearchBy(
+            (short) 5,
+            (short) 2,
+            (short) 2,
+            aPort);
+
+        return addMemberCriterion(lStateProxyMemberFilter);
+    }
+
+        /**
+         * This adds a search by criterion for the 'StateProxyMember' relationship.
+         * It matches state proxies that have a 'StateProxyMember' object with
+         * an 'AssociationStatus' of 1, the object type of the supplied
+         * 'EquipmentFilter' and a match for the criteria of the supplied filter.
+         */
+    public StateProxyFilter forStateProxyMemberIn (EquipmentFilter aEquipment) {
+        StateProxyMemberFilter lStateProxyMemberFilter = createMemberFilter(aEquipment.getObjectType());
+
+        lStateProxyMemberFilter.addSearchBy(
+            (short) 5,
+            (short) 2,
+            (short) 2,
+            aEquipment);
+
+        return addMemberCriterion(lStateProxyMemberFilter);
+    }
+
+        /**
+         * This adds a search by criterion for the 'StateProxyMember' relationship.
+         * It matches state proxies that have a 'StateProxyMember' object with
+         * an 'AssociationStatus' of 1, the object type of the supplied
+         * 'ProductionLineFilter' and a match for the criteria of the supplied filter.
+         */
+    public StateProxyFilter forStateProxyMemberIn (ProductionLineFilter aProductionLine) {
+        StateProxyMemberFilter lStateProxyMemberFilter = createMemberFilter(aProductionLine.getObjectType());
+
+        lStateProxyMemberFilter.addSearchBy(
+            (short) 5,
+            (short) 2,
+            (short) 2,
+            aProductionLine);
+
+        return addMemberCriterion(lStateProxyMemberFilter);
+    }
+
+        /**
+         * This adds a search by criterion for the 'StateProxyMember' relationship.
+         * It matches state proxies that have a 'StateProxyMember' object with
+         * an 'AssociationStatus' of 1, the object type of the supplied
+         * 'WorkCenterFilter' and a match for the criteria of the supplied filter.
+         */
+    public StateProxyFilter forStateProxyMemberIn (WorkCenterFilter aWorkCenter) {
+        StateProxyMemberFilter lStateProxyMemberFilter = createMemberFilter(aWorkCenter.getObjectType());
+
+        lStateProxyMemberFilter.addSearchBy(
+            (short) 5,
+            (short) 2,
+            (short) 2,
+            aWorkCenter);
+
+        return addMemberCriterion(lStateProxyMemberFilter);
+    }
+
+        /**
+         * This adds a search by criterion for the 'StateProxyMember' relationship.
+         * It matches state proxies that have a 'StateProxyMember' object with
+         * an 'AssociationStatus' of 1, the object type of the supplied
+         * 'CarrierFilter' and a match for the criteria of the supplied filter.
+         */
+    public StateProxyFilter forStateProxyMemberIn (CarrierFilter aCarrier) {
+        StateProxyMemberFilter lStateProxyMemberFilter = createMemberFilter(aCarrier.getObjectType());
+
+        lStateProxyMemberFilter.addSearchBy(
+            (short) 5,
+            (short) 2,
+            (short) 2,
+            aCarrier);
+
+        return addMemberCriterion(lStateProxyMemberFilter);
+    }
+
+        /**
+         * This adds a search by criterion for the 'StateProxyMember' relationship.
+         * It matches state proxies that have a 'StateProxyMember' object with
+         * an 'AssociationStatus' of 1, the object type of the supplied
+         * 'SiteFilter' and a match for the criteria of the supplied filter.
+         */
+    public StateProxyFilter forStateProxyMemberIn (SiteFilter aSite) {
+        StateProxyMemberFilter lStateProxyMemberFilter = createMemberFilter(aSite.getObjectType());
+
+        lStateProxyMemberFilter.addSearchBy(
+            (short) 5,
+            (short) 2,
+            (short) 2,
+            aSite);
+
+        return addMemberCriterion(lStateProxyMemberFilter);
+    }
+
+        /**
+         * This adds a search by criterion for the 'StateProxyMember' relationship.
+         * It matches state proxies that have a 'StateProxyMember' object with
+         * an 'AssociationStatus' of 1, the object type of the supplied
+         * 'AreaFilter' and a match for the criteria of the supplied filter.
+         */
+    public StateProxyFilter forStateProxyMemberIn (AreaFilter aArea) {
+        StateProxyMemberFilter lStateProxyMemberFilter = createMemberFilter(aArea.getObjectType());
+
+        lStateProxyMemberFilter.addSearchBy(
+            (short) 5,
+            (short) 2,
+            (short) 2,
+            aArea);
+
+        return addMemberCriterion(lStateProxyMemberFilter);
+    }
+
+        /**
+         * This adds a search by criterion for the 'StateProxyMember' relationship.
+         * It matches state proxies that have a 'StateProxyMember' object with
+         * an 'AssociationStatus' of 1, the object type of the supplied
+         * 'StorageUnitFilter' and a match for the criteria of the supplied filter.
+         */
+    public StateProxyFilter forStateProxyMemberIn (StorageUnitFilter aStorageUnit) {
+        StateProxyMemberFilter lStateProxyMemberFilter = createMemberFilter(aStorageUnit.getObjectType());
+
+        lStateProxyMemberFilter.addSearchBy(
+            (short) 5,
+            (short) 2,
+            (short) 2,
+            aStorageUnit);
+
+        return addMemberCriterion(lStateProxyMemberFilter);
+    }
+
+        /**
+         * This adds a search by criterion for the 'StateProxyMember' relationship.
+         * It matches state proxies that have a 'StateProxyMember' object with
+         * an 'AssociationStatus' of 1, the object type of the supplied
+         * 'StorageZoneFilter' and a match for the criteria of the supplied filter.
+         */
+    public StateProxyFilter forStateProxyMemberIn (StorageZoneFilter aStorageZone) {
+        StateProxyMemberFilter lStateProxyMemberFilter = createMemberFilter(aStorageZone.getObjectType());
+
+        lStateProxyMemberFilter.addSearchBy(
+            (short) 5,
+            (short) 2,
+            (short) 2,
+            aStorageZone);
+
+        return addMemberCriterion(lStateProxyMemberFilter);
+    }
+
+        /**
+         * This adds a search by criterion for the 'StateProxyMember' relationship.
+         * It matches state proxies that have a 'StateProxyMember' object with
+         * an 'AssociationStatus' of 1, the object type of the supplied
+         * 'NamedPathFilter' and a match for the criteria of the supplied filter.
+         */
+    public StateProxyFilter forStateProxyMemberIn (NamedPathFilter aNamedPath) {
+        StateProxyMemberFilter lStateProxyMemberFilter = createMemberFilter(aNamedPath.getObjectType());
+
+        lStateProxyMemberFilter.addSearchBy(
+            (short) 5,
+            (short) 2,
+            (short) 2,
+            aNamedPath);
+
+        return addMemberCriterion(lStateProxyMemberFilter);
+    }
+
+    /**
+     * Starts a new member filter with the conditions shared by all forStateProxyMemberIn
+     * overloads: the given object type and an association status of 1.
+     */
+    private StateProxyMemberFilter createMemberFilter (short aObjectType) {
+        StateProxyMemberFilter lStateProxyMemberFilter = new StateProxyMemberFilter(server);
+        lStateProxyMemberFilter.forObjectTypeEqualTo(aObjectType);
+        lStateProxyMemberFilter.forAssociationStatusEqualTo(1);
+        return lStateProxyMemberFilter;
+    }
+
+    /**
+     * Joins the member filter to this filter. It has to be fully built before this call because
+     * it is passed in as a whole.
+     */
+    private StateProxyFilter addMemberCriterion (StateProxyMemberFilter aStateProxyMemberFilter) {
         addSearchBy(
             (short) 2,
             (short) 2,
             (short) 7,
-            lStateProxyMemberFilter);
-
-        return this;
-    }
-
-        /**
-         * This adds a search by criterion for the 'StateProxyMember' relationship.
-         * It matches state proxies that have a 'StateProxyMember' object with
-         * an 'AssociationStatus' of 1, the object type of the supplied
-         * 'PortFilter' and a match for the criteria of the supplied filter.
-         */
-    public StateProxyFilter forStateProxyMemberIn (PortFilter aPort) {
-        short lObjectType = aPort.getObjectType();
-        com.lorvetro.compatibility.client.StateProxyMemberFilter lStateProxyMemberFilter;
-        lStateProxyMemberFilter = new StateProxyMemberFilter(server);
-
-        lStateProxyMemberFilter.forObjectTypeEqualTo(lObjectType);
-        lStateProxyMemberFilter.forAssociationStatusEqualTo(1);
-
-        lStateProxyMemberFilter.addSearchBy(
-            (short) 5,
-            (short) 2,
-            (short) 2,
-            aPort);
-
-        addSearchBy(
-            (short) 2,
-            (short) 2,
-            (short) 7,
-            lStateProxyMemberFilter);
-
-        return this;
-    }
-
-        /**
-         * This adds a search by criterion for the 'StateProxyMember' relationship.
-         * It matches state proxies that have a 'StateProxyMember' object with
-         * an 'AssociationStatus' of 1, the object type of the supplied
-         * 'EquipmentFilter' and a match for the criteria of the supplied filter.
-         */
-    public StateProxyFilter forStateProxyMemberIn (EquipmentFilter aEquipment) {
-        short lObjectType = aEquipment.getObjectType();
-        com.lorvetro.compatibility.client.StateProxyMemberFilter lStateProxyMemberFilter;
-        lStateProxyMemberFilter = new StateProxyMemberFilter(server);
-
-        lStateProxyMemberFilter.forObjectTypeEqualTo(lObjectType);
-        lStateProxyMemberFilter.forAssociationStatusEqualTo(1);
-
-        lStateProxyMemberFilter.addSearchBy(
-            (short) 5,
-            (short) 2,
-            (short) 2,
-            aEquipment);
-
-        addSearchBy(
-            (short) 2,
-            (short) 2,
-            (short) 7,
-            lStateProxyMemberFilter);
-
-        return this;
-    }
-
-        /**
-         * This adds a search by criterion for the 'StateProxyMember' relationship.
-         * It matches state proxies that have a 'StateProxyMember' object with
-         * an 'AssociationStatus' of 1, the object type of the supplied
-         * 'ProductionLineFilter' and a match for the criteria of the supplied filter.
-         */
-    public StateProxyFilter forStateProxyMemberIn (ProductionLineFilter aProductionLine) {
-        short lObjectType = aProductionLine.getObjectType();
-        com.lorvetro.compatibility.client.StateProxyMemberFilter lStateProxyMemberFilter;
-        lStateProxyMemberFilter = new StateProxyMemberFilter(server);
-
-        lStateProxyMemberFilter.forObjectTypeEqualTo(lObjectType);
-        lStateProxyMemberFilter.forAssociationStatusEqualTo(1);
-
-        lStateProxyMemberFilter.addSearchBy(
-            (short) 5,
-            (short) 2,
-            (short) 2,
-            aProductionLine);
-
-        addSearchBy(
-            (short) 2,
-            (short) 2,
-            (short) 7,
-            lStateProxyMemberFilter);
-
-        return this;
-    }
-
-        /**
-         * This adds a search by criterion for the 'StateProxyMember' relationship.
-         * It matches state proxies that have a 'StateProxyMember' object with
-         * an 'AssociationStatus' of 1, the object type of the supplied
-         * 'WorkCenterFilter' and a match for the criteria of the supplied filter.
-         */
-    public StateProxyFilter forStateProxyMemberIn (WorkCenterFilter aWorkCenter) {
-        short lObjectType = aWorkCenter.getObjectType();
-        com.lorvetro.compatibility.client.StateProxyMemberFilter lStateProxyMemberFilter;
-        lStateProxyMemberFilter = new StateProxyMemberFilter(server);
-
-        lStateProxyMemberFilter.forObjectTypeEqualTo(lObjectType);
-        lStateProxyMemberFilter.forAssociationStatusEqualTo(1);
-
-        lStateProxyMemberFilter.addSearchBy(
-            (short) 5,
-            (short) 2,
-            (short) 2,
-            aWorkCenter);
-
-        addSearchBy(
-            (short) 2,
-            (short) 2,
-            (short) 7,
-            lStateProxyMemberFilter);
-
-        return this;
-    }
-
-        /**
-         * This adds a search by criterion for the 'StateProxyMember' relationship.
-         * It matches state proxies that have a 'StateProxyMember' object with
-         * an 'AssociationStatus' of 1, the object type of the supplied
-         * 'CarrierFilter' and a match for the criteria of the supplied filter.
-         */
-    public StateProxyFilter forStateProxyMemberIn (CarrierFilter aCarrier) {
-        short lObjectType = aCarrier.getObjectType();
-        com.lorvetro.compatibility.client.StateProxyMemberFilter lStateProxyMemberFilter;
-        lStateProxyMemberFilter = new StateProxyMemberFilter(server);
-
-        lStateProxyMemberFilter.forObjectTypeEqualTo(lObjectType);
-        lStateProxyMemberFilter.forAssociationStatusEqualTo(1);
-
-        lStateProxyMemberFilter.addSearchBy(
-            (short) 5,
-            (short) 2,
-            (short) 2,
-            aCarrier);
-
-        addSearchBy(
-            (short) 2,
-            (short) 2,
-            (short) 7,
-            lStateProxyMemberFilter);
-
-        return this;
-    }
-
-        /**
-         * This adds a search by criterion for the 'StateProxyMember' relationship.
-         * It matches state proxies that have a 'StateProxyMember' object with
-         * an 'AssociationStatus' of 1, the object type of the supplied
-         * 'SiteFilter' and a match for the criteria of the supplied filter.
-         */
-    public StateProxyFilter forStateProxyMemberIn (SiteFilter aSite) {
-        short lObjectType = aSite.getObjectType();
-        com.lorvetro.compatibility.client.StateProxyMemberFilter lStateProxyMemberFilter;
-        lStateProxyMemberFilter = new StateProxyMemberFilter(server);
-
-        lStateProxyMemberFilter.forObjectTypeEqualTo(lObjectType);
-        lStateProxyMemberFilter.forAssociationStatusEqualTo(1);
-
-        lStateProxyMemberFilter.addSearchBy(
-            (short) 5,
-            (short) 2,
-            (short) 2,
-            aSite);
-
-        addSearchBy(
-            (short) 2,
-            (short) 2,
-            (short) 7,
-            lStateProxyMemberFilter);
-
-        return this;
-    }
-
-        /**
-         * This adds a search by criterion for the 'StateProxyMember' relationship.
-         * It matches state proxies that have a 'StateProxyMember' object with
-         * an 'AssociationStatus' of 1, the object type of the supplied
-         * 'AreaFilter' and a match for the criteria of the supplied filter.
-         */
-    public StateProxyFilter forStateProxyMemberIn (AreaFilter aArea) {
-        short lObjectType = aArea.getObjectType();
-        com.lorvetro.compatibility.client.StateProxyMemberFilter lStateProxyMemberFilter;
-        lStateProxyMemberFilter = new StateProxyMemberFilter(server);
-
-        lStateProxyMemberFilter.forObjectTypeEqualTo(lObjectType);
-        lStateProxyMemberFilter.forAssociationStatusEqualTo(1);
-
-        lStateProxyMemberFilter.addSearchBy(
-            (short) 5,
-            (short) 2,
-            (short) 2,
-            aArea);
-
-        addSearchBy(
-            (short) 2,
-            (short) 2,
-            (short) 7,
-            lStateProxyMemberFilter);
-
-        return this;
-    }
-
-        /**
-         * This adds a search by criterion for the 'StateProxyMember' relationship.
-         * It matches state proxies that have a 'StateProxyMember' object with
-         * an 'AssociationStatus' of 1, the object type of the supplied
-         * 'StorageUnitFilter' and a match for the criteria of the supplied filter.
-         */
-    public StateProxyFilter forStateProxyMemberIn (StorageUnitFilter aStorageUnit) {
-        short lObjectType = aStorageUnit.getObjectType();
-        com.lorvetro.compatibility.client.StateProxyMemberFilter lStateProxyMemberFilter;
-        lStateProxyMemberFilter = new StateProxyMemberFilter(server);
-
-        lStateProxyMemberFilter.forObjectTypeEqualTo(lObjectType);
-        lStateProxyMemberFilter.forAssociationStatusEqualTo(1);
-
-        lStateProxyMemberFilter.addSearchBy(
-            (short) 5,
-            (short) 2,
-            (short) 2,
-            aStorageUnit);
-
-        addSearchBy(
-            (short) 2,
-            (short) 2,
-            (short) 7,
-            lStateProxyMemberFilter);
-
-        return this;
-    }
-
-        /**
-         * This adds a search by criterion for the 'StateProxyMember' relationship.
-         * It matches state proxies that have a 'StateProxyMember' object with
-         * an 'AssociationStatus' of 1, the object type of the supplied
-         * 'StorageZoneFilter' and a match for the criteria of the supplied filter.
-         */
-    public StateProxyFilter forStateProxyMemberIn (StorageZoneFilter aStorageZone) {
-        short lObjectType = aStorageZone.getObjectType();
-        com.lorvetro.compatibility.client.StateProxyMemberFilter lStateProxyMemberFilter;
-        lStateProxyMemberFilter = new StateProxyMemberFilter(server);
-
-        lStateProxyMemberFilter.forObjectTypeEqualTo(lObjectType);
-        lStateProxyMemberFilter.forAssociationStatusEqualTo(1);
-
-        lStateProxyMemberFilter.addSearchBy(
-            (short) 5,
-            (short) 2,
-            (short) 2,
-            aStorageZone);
-
-        addSearchBy(
-            (short) 2,
-            (short) 2,
-            (short) 7,
-            lStateProxyMemberFilter);
-
-        return this;
-    }
-
-        /**
-         * This adds a search by criterion for the 'StateProxyMember' relationship.
-         * It matches state proxies that have a 'StateProxyMember' object with
-         * an 'AssociationStatus' of 1, the object type of the supplied
-         * 'NamedPathFilter' and a match for the criteria of the supplied filter.
-         */
-    public StateProxyFilter forStateProxyMemberIn (NamedPathFilter aNamedPath) {
-        short lObjectType = aNamedPath.getObjectType();
-        com.lorvetro.compatibility.client.StateProxyMemberFilter lStateProxyMemberFilter;
-        lStateProxyMemberFilter = new StateProxyMemberFilter(server);
-
-        lStateProxyMemberFilter.forObjectTypeEqualTo(lObjectType);
-        lStateProxyMemberFilter.forAssociationStatusEqualTo(1);
-
-        lStateProxyMemberFilter.addSearchBy(
-            (short) 5,
-            (short) 2,
-            (short) 2,
-            aNamedPath);
-
-        addSearchBy(
-            (short) 2,
-            (short) 2,
-            (short) 7,
-            lStateProxyMemberFilter);
+            aStateProxyMemberFilter);
 
         return this;
     }
